Tapping plus or minus on a cart line redraws the whole row, not just its quantity and total. With the list's default change animation the row cross-fades into a fresh copy on every tap, so it blinks. A quick second tap can land on the row that is fading out. Quantity steps should update the number and the line total in place, on the same row, with no flicker. Name, options, add-ons, comment and discount badge should stay as they are. A full rebind should still happen when anything else about the line changes.

When the quantity of a line changes through its buttons, the minus handler (for a quantity still above zero) and the plus handler both do the same thing. They set the new qty on the captured `OrderItem`, tell the listener with `qtyChanged` true, and then call `notifyItemChanged(index)` with no payload. RecyclerView treats a change with no payload as "the whole item may be different". With the usual item animator and change animations on, it usually does not reuse the holder. It binds a second holder for the new state and cross-fades the old one out over it. That is probably how the cart screen is set up, since nothing there would have turned change animations off. The result is a blink on every tap, on the very row the user is pressing. The plus button under the finger also becomes a different view partway through the fade.

Only two views really depend on the quantity: `holder.qty` and `holder.price`. The name, the option and add-on names, the comment and the discount badge all come from fields that a qty step does not touch. So the fix is to tell the adapter that only the quantity moved, and let it refresh those two views on the existing holder. RecyclerView's payload mechanism exists for exactly this. A change notified with a non-empty payload list lets the animator reuse the same holder, and the three-argument `onBindViewHolder` receives the payloads so it can do a partial bind.

I plan a private marker object, `PAYLOAD_QTY`, and pass it to `notifyItemChanged` from both quantity paths. An identity-compared `Object` is enough because it never leaves the adapter and needs no value. I then override `onBindViewHolder(holder, position, payloads)`. If every payload is that marker, it refreshes only qty and price. In every other case it falls back to the full two-argument bind: no payloads, some other payload, or several merged notifications with a foreign one among them. That keeps any notification from the caller behaving as it does now, because the caller cannot know the marker and will never send it.

For the partial bind to show the same total as a full bind, the price computation cannot stay inline in the full bind. Today the same loop over `chosen` both adds up `unitPrice` and builds the detail text. I split it. A static `lineTotal(OrderItem)` takes the unit price, adds every option price and then every add-on price (each list only when it is non-null), and multiplies by qty. `bindQtyAndPrice` reads the currency sign exactly as before, formats that total with `Util.formatPrice` behind the same `"%s %s"` pattern, and sets the qty text in the same editable and read-only forms. The full bind calls `bindQtyAndPrice` too, so both paths share one piece of code and cannot drift apart. The loop over `chosen` now only collects names. The sum is taken in the same order, options first and then add-ons, so the floating-point result matches today's to the last bit.

I could instead keep the full bind and turn off change animations on the RecyclerView. That would hide the blink, but it lives in the activity, would affect every other change, and would still rebuild the detail text and re-wire three click listeners on every tap. Another option is to build the payload path without the helper and copy the price lines into it. That leaves two copies of the money calculation, which is the kind of thing that drifts the first time someone touches options. The split keeps one source of truth.

One case needs care. A partial bind keeps the click listeners from the last full bind, and those listeners capture the `OrderItem` object that was bound then. The adapter works on the caller's list itself. If the caller's listener replaces the object at that position during `onOrderItemEditQty`, instead of mutating it, a partial bind would show the new object's quantity while minus and plus still act on the old one. To rule that out, the view holder remembers the `OrderItem` it was last fully bound to, in a new `boundItem` field set at the top of the full bind. The payload path compares it by identity with `orderItems.get(position)` and falls back to a full bind if they differ. That costs one field and one comparison, and makes the partial path safe whatever the listener does with the list.

The removal path, minus at qty 1, stays as it is. It still calls the listener with 0, still calls `notifyDataSetChanged()`, and still reports `onLastItemRemove(true)` when the list is empty. There the row really goes away, and the caller's listener may already notify on its own. Switching to `notifyItemRemoved` would risk a double removal if the caller also removes with a notification, and that is a separate concern from the blink. The tap on the row for a full edit also stays: it never notified the adapter and still does not.

Read-only adapters are unaffected. The order confirmation and order detail screens construct the adapter with `editable` false, the buttons are gone there, and nothing sends the marker. Every bind they get is a full bind, and it sets the same texts as today through `bindQtyAndPrice`.

Take a line with price 5.00, one add-on at 1.50 and qty 2 in the editable cart. A tap on plus today sets qty 3, calls the listener with 3, and notifies with no payload. A second holder is bound with qty "3" and the total from `Util.formatPrice(19.5)`, and the animator cross-fades between the two holders. With the new code the same tap sets qty 3, calls the listener with 3, and notifies with `PAYLOAD_QTY`. The payload bind finds the holder still bound to that same object and sets qty to "3" and the price to the currency sign followed by `Util.formatPrice(19.5)`. The name and detail views are not touched, and the animator keeps the same holder on screen.

Take the same line at qty 2 and a tap on minus. Qty becomes 1, the listener gets 1, and the row updates in place to qty "1" with `Util.formatPrice(6.5)`. A further minus takes the removal branch exactly as before.

If the caller sends its own `notifyItemChanged(position)` while one of our payloads is pending, RecyclerView merges them and hands the bind an empty payload list. The three-argument override sees an empty list and does a full bind, which is correct. If it hands over our marker together with anything else, the loop finds a foreign payload and also does a full bind.

A test should drive plus on an editable adapter and check that the adapter notified a change at that index with the marker as payload. It should also check that binding with that payload list changes only the qty and price texts on the holder. A second case should replace the object at the position before the payload bind and check that the holder gets a full bind, with its `boundItem` updated. A third should compare the price text from a full bind and from a payload bind for the same line with both options and add-ons, and require them to be identical.

@@ -44,6 +44,11 @@
      * Product ids of the lines a coupon discounts.
      */
     private final List<Integer> discountedIds;
+    /**
+     * Payload for a change that only touches the quantity and the line total, so a bind can refresh
+     * those two views in place instead of redrawing the whole row.
+     */
+    private static final Object PAYLOAD_QTY = new Object();
 
     public CartItemAdapter(List<OrderItem> orderItems, onItemEditedListener listener) {
         this(null, null, orderItems, listener, true, 0);
@@ -79,17 +84,15 @@
     @Override
     public void onBindViewHolder(@NonNull final CartItemViewHolder holder, int position) {
         final OrderItem orderItem = orderItems.get(position);
-        String currencySign = Constant.getConfig() != null ? Constant.getConfig().getCurrencySign() : "";
-
-        // Unit price plus every option and add-on price, times qty. Lines read from the server may
+        holder.boundItem = orderItem;
+
+        // Names of the chosen options and add-ons, then the comment. Lines read from the server may
         // come without options or add-ons.
-        double unitPrice = orderItem.getPrice();
         List<AddOn> chosen = new ArrayList<>();
         if (orderItem.getOption() != null) chosen.addAll(orderItem.getOption());
         if (orderItem.getAddOns() != null) chosen.addAll(orderItem.getAddOns());
         StringBuilder detail = new StringBuilder();
         for (AddOn addOn : chosen) {
-            unitPrice += addOn.getPrice();
             if (detail.length() > 0) detail.append(", ");
             detail.append(addOn.getName());
         }
@@ -101,8 +104,7 @@
         holder.name.setText(orderItem.getName());
         holder.detail.setText(detail.toString());
         holder.detail.setVisibility(detail.length() > 0 ? View.VISIBLE : View.GONE);
-        holder.price.setText(String.format("%s %s", currencySign, Util.formatPrice(unitPrice * orderItem.getQty())));
-        holder.qty.setText(editable ? String.valueOf(orderItem.getQty()) : String.format("x %s", orderItem.getQty()));
+        bindQtyAndPrice(holder, orderItem);
         holder.discount.setVisibility(discountedIds.contains(orderItem.getProductId()) ? View.VISIBLE : View.GONE);
         holder.minus.setVisibility(editable ? View.VISIBLE : View.GONE);
         holder.plus.setVisibility(editable ? View.VISIBLE : View.GONE);
@@ -121,7 +123,7 @@
                 if (qty > 0) {
                     orderItem.setQty(qty);
                     listener.onOrderItemEditQty(orderItem, qty, index, true);
-                    notifyItemChanged(index);
+                    notifyItemChanged(index, PAYLOAD_QTY);
                 } else {
                     // The line keeps its qty; the listener removes it from the list.
                     listener.onOrderItemEditQty(orderItem, 0, index, true);
@@ -140,7 +142,7 @@
                 int qty = orderItem.getQty() + 1;
                 orderItem.setQty(qty);
                 listener.onOrderItemEditQty(orderItem, qty, index, true);
-                notifyItemChanged(index);
+                notifyItemChanged(index, PAYLOAD_QTY);
             }
         });
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -153,6 +155,52 @@
         });
     }
 
+    /**
+     * A change carrying only PAYLOAD_QTY refreshes the quantity and the line total on the same row,
+     * as long as the row still shows the same line object; anything else gets a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull CartItemViewHolder holder, int position, @NonNull List<Object> payloads) {
+        OrderItem orderItem = orderItems.get(position);
+        if (payloads.isEmpty() || !onlyQtyChanged(payloads) || holder.boundItem != orderItem) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindQtyAndPrice(holder, orderItem);
+    }
+
+    private static boolean onlyQtyChanged(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_QTY) return false;
+        }
+        return true;
+    }
+
+    private void bindQtyAndPrice(CartItemViewHolder holder, OrderItem orderItem) {
+        String currencySign = Constant.getConfig() != null ? Constant.getConfig().getCurrencySign() : "";
+        holder.price.setText(String.format("%s %s", currencySign, Util.formatPrice(lineTotal(orderItem))));
+        holder.qty.setText(editable ? String.valueOf(orderItem.getQty()) : String.format("x %s", orderItem.getQty()));
+    }
+
+    /**
+     * Unit price plus every option and add-on price, times qty. Lines read from the server may come
+     * without options or add-ons.
+     */
+    private static double lineTotal(OrderItem orderItem) {
+        double unitPrice = orderItem.getPrice();
+        if (orderItem.getOption() != null) {
+            for (AddOn addOn : orderItem.getOption()) {
+                unitPrice += addOn.getPrice();
+            }
+        }
+        if (orderItem.getAddOns() != null) {
+            for (AddOn addOn : orderItem.getAddOns()) {
+                unitPrice += addOn.getPrice();
+            }
+        }
+        return unitPrice * orderItem.getQty();
+    }
+
     @Override
     public int getItemCount() {
         return orderItems.size();
@@ -161,6 +209,10 @@
     static class CartItemViewHolder extends RecyclerView.ViewHolder {
         private final TextView name, detail, price, qty, discount;
         private final Button minus, plus;
+        /**
+         * The line this row was last fully bound to; its click listeners act on this object.
+         */
+        private OrderItem boundItem;
 
         CartItemViewHolder(@NonNull View itemView) {
             super(itemView);
